The category drawer lets users drill into sub-categories: tapping a node with children swaps the grid for those children in place. There is no way back up. Once a user is a few levels deep, the only options are to close the drawer or leave the screen, and the back key skips the drawer entirely.

The drawer should remember the levels the user has passed through. The back key and a tap on the drawer title should return one level, landing near where the user had scrolled. Back at the top level should close the drawer. Reopening the drawer should start from the top level.

Today the drawer is a two-column grid fed by `trainDirA`. Its click handler reads the item position from the view tag. For a node whose `hasSon()` is true, it calls `setSlideData(x.getSon())`, which hands the children straight to `trainDirA.setList`. Nothing keeps the list that was on screen before. After one drill-down the parent level is gone, and the drawer has no path back to it except whatever outside code refills it with `setSlideData`.

The back key makes this worse. The activity does not override `onBackPressed`, so pressing back while the drawer is open goes to the default handling. `SlidingDrawer` probably does not intercept the back key itself, so the most likely result is that the whole screen finishes. A user who taps into the wrong category therefore loses the catalogue screen, not just the wrong level. The only in-drawer escape is tapping the dimmed background, which calls `closeSlide()` and throws away the whole navigation.

A third effect follows from the same missing state. Because the drilled list replaces the adapter's list outright, closing the drawer leaves it showing the deepest level reached. Unless the opener refills it before calling `openSlide`, the next opening starts somewhere in the middle of the tree.

I want the drawer to hold the chain of levels it has shown. I will keep two parallel lists as fields. `slideLevels` holds each level's `List<Classification>`, top level first. `slideScrollPositions` holds, for every level except the current one, the first visible grid position at the moment the user left it. Parallel lists of plain `List` and `Integer` avoid a new holder type, and everything they need is already imported: `ArrayList`, `List`, `GridLayoutManager` and `RecyclerView`.

`setSlideData` is public and is probably the entry point that outside code uses to load the top level before opening the drawer. It must keep working for those callers. It therefore becomes the "set the root" operation: it clears both lists, records the given list as the only level and sets it on the adapter, as before. It stays a no-op while `trainDirA` is null, matching the current guard. Drilling down no longer goes through it. The grid click instead calls a private `pushSlideLevel`, which records the current first visible position, appends the children as a new level, sets them on the adapter and scrolls to the top so the new level does not open mid-list.

Going up is `popSlideLevel`. When the adapter is missing or only one level remains, it returns false and changes nothing. Otherwise it drops the last level and its saved position, shows the level that is now last, and scrolls back to the saved position. The boolean lets the back handler decide whether to close the drawer. For the position I read `dirRv.getLayoutManager()`, check that it is a `GridLayoutManager`, and use `findFirstVisibleItemPosition()`. `RecyclerView.NO_POSITION` falls back to 0, so an empty or not yet laid out grid saves the top. One detail matters here: `slideScrollPositions.remove(size - 1)` takes an `int`, so it resolves to the index overload and returns the `Integer` being removed. That is what I want.

Resetting is `resetSlideLevels`. It keeps only the first entry, clears the saved positions, puts the root back on the adapter and scrolls to the top. It does nothing when there is at most one level, so the common case of closing at the top level does not re-set the adapter for no reason. I call it from the existing `onDrawerClosed` listener, after the background fade check. That listener fires both when the user drags the drawer shut and when `animateClose()` finishes after `closeSlide()`. The reset therefore covers every way the drawer closes, including the leaf click that closes the drawer before launching `TrainSingleActivity`. It runs after the close, so the user never sees the list jump while the drawer is still visible.

The back key gets an `onBackPressed` override. When `bottomSheetSd` is bound and `isOpened()`, it tries `popSlideLevel()` and calls `closeSlide()` only if there was no level to pop. Either way it returns without calling super. In every other case it calls `super.onBackPressed()`, so the closed-drawer behaviour is unchanged and any handling in `BaseActivity` still runs. `closeSlide` already guards on `isOpened()`, so the double check is harmless.

For a visible affordance I add the drawer title, `R.id.slide_title_tv`, to the `@OnClick` list. A tap on it calls `popSlideLevel()` and ignores the result, so at the top level it does nothing rather than closing the drawer. `slideTitleTv` is already bound by ButterKnife, so the id exists in the layout. ButterKnife attaching a click listener also makes the view clickable. The dispatcher comment that counts "ten bound click targets" becomes eleven.

I considered letting `setSlideData` itself detect drill-downs, for example by checking whether the new list belongs to the current one. But the method is public and outside callers rely on it meaning "replace the list". Mixing the two roles would make a refresh from outside look like a drill-down. Keeping root loading and drilling as separate methods, with only the root one public, matches how the two are used today.

A concrete case: the root holds categories A and B, and A has sons A1 and A2. Today, tapping A shows A1 and A2. Pressing back then probably finishes the activity. Closing and reopening without a refill shows A1 and A2 again. With the new lines, tapping A saves position 0 for the root and shows A1 and A2 from the top. The first back press shows A and B again, scrolled to position 0. The second closes the drawer, and the third leaves the screen. Now suppose the root has 40 entries, the user has scrolled so that entry 20 is first visible, and then taps a parent. Going back scrolls the root to position 20 instead of the top. Tapping a leaf in A's children closes the drawer. The close listener then restores the root, so the next `openSlide` shows A and B.

Edge cases: a grid click before any `setSlideData` call can only happen if the adapter had items of its own. In that case the first push records a level with no root entry before it, and `popSlideLevel` refuses to go below one level, so nothing breaks. A call to `setSlideData` while the drawer is open discards the history, which is the right reading of "a new root was supplied". Comments that describe the old behaviour also need updating. The `initBottomSheet` javadoc says children replace the list in place. The `setSlideData` javadoc says the grid click uses it to drill down. The class header should mention that the drawer keeps its level chain.

A test should pin down several things. Drilling twice and pressing back twice returns to the root with the drawer still open. A third back closes the drawer without finishing the activity. Back with the drawer closed still finishes it. A title tap at the top level changes nothing. After closing from a deep level and reopening, the root is shown. And `setSlideData` called mid-drill leaves a single level, so the next back closes the drawer.

@@ -5,7 +5,8 @@
  * the last-viewed record. Tab clicks only move the pager; each page change then runs through
  * toggleTab, which repaints the tab bar, the title and the mode toggle from the current fragment.
  * mPosition is the shared state that onViewClicked, toggleTab and the title setters read to decide
- * which fragment to query or change.
+ * which fragment to query or change. The category drawer keeps the chain of levels it has drilled
+ * through, so the back key and a tap on its title step back up one level at a time.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -156,6 +157,16 @@
      * non-empty id, and the hint click only opens a detail screen when it is set.
      */
     private String lastViewRid;
+    /**
+     * Category levels the drawer has shown, top level first. The last entry is the list on screen.
+     * setSlideData resets it to a single root entry; drilling into a node appends its children.
+     */
+    private final List<List<Classification>> slideLevels = new ArrayList<>();
+    /**
+     * First visible grid position of every level except the current one, in the same order as
+     * slideLevels, so that stepping back up returns the grid to where the user left it.
+     */
+    private final List<Integer> slideScrollPositions = new ArrayList<>();
 
     public int getCategoryType() {
         return categoryType;
@@ -337,8 +348,9 @@
     /**
      * Lays out the drawer as a two-column grid with a click handler that either drills into
      * sub-categories or opens a leaf. The item position comes from the clicked view's tag, which
-     * must be a non-null Integer or the unboxing cast fails. A node with children replaces the
-     * grid's list with them in place. A leaf closes the drawer and launches TrainSingleActivity
+     * must be a non-null Integer or the unboxing cast fails. A node with children is shown as a
+     * new drawer level on top of the current one, which stays reachable through the back key or a
+     * tap on the drawer title. A leaf closes the drawer and launches TrainSingleActivity
      * with the item, its tag and a cType. cType is 4 only for categoryType 4; every other type,
      * such as 2, sends 1.
      */
@@ -348,7 +360,7 @@
             int pos = (int) v.getTag();
             Classification x = trainDirA.getItem(pos);
             if (x.hasSon()) {
-                setSlideData(x.getSon());
+                pushSlideLevel(x.getSon());
             } else {
                 closeSlide();
                 Intent intent = new Intent(mContext, TrainSingleActivity.class);
@@ -383,6 +395,8 @@
                 if (slideBgView.getVisibility() == View.VISIBLE) {
                     slideBgView.startAnimation(disappearAnimation);
                 }
+                // However the drawer was closed, the next opening starts from the top level.
+                resetSlideLevels();
             }
         });
         bottomSheetSd.setOnDrawerScrollListener(new SlidingDrawer.OnDrawerScrollListener() {
@@ -514,9 +528,10 @@
     }
 
     @OnClick({R.id.back_iv, R.id.reward_tv, R.id.all_ll, R.id.search_iv, R.id.toggle_layout_iv,
-            R.id.unread_ll, R.id.hot_ll, R.id.history_ll, R.id.last_ll,R.id.slide_bg_view})
+            R.id.unread_ll, R.id.hot_ll, R.id.history_ll, R.id.last_ll,R.id.slide_bg_view,
+            R.id.slide_title_tv})
     public void onViewClicked(View view) {
-        // Single dispatcher for all ten bound click targets, chosen by view id. Tab clicks only
+        // Single dispatcher for all eleven bound click targets, chosen by view id. Tab clicks only
         // move the pager; the matching repaint happens in the page-change listener.
         switch (view.getId()) {
             case R.id.back_iv:
@@ -600,17 +615,83 @@
             case R.id.slide_bg_view:
                 closeSlide();
                 break;
-        }
-    }
-
-    /**
-     * Replaces the drawer grid's list, and is also used by the grid click to drill down. It has no
-     * effect until initBottomSheet has created the adapter.
+            case R.id.slide_title_tv:
+                // Steps the drawer back up one level; at the top level the tap does nothing.
+                popSlideLevel();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the drawer grid's list with a new top level and forgets any levels drilled into
+     * before. It has no effect until initBottomSheet has created the adapter.
      */
     public void setSlideData(List<Classification> list) {
         if (trainDirA != null) {
+            slideLevels.clear();
+            slideScrollPositions.clear();
+            slideLevels.add(list);
             trainDirA.setList(list);
         }
+    }
+
+    /**
+     * Shows a sub-category list as a new drawer level, starting from its top. The first visible
+     * position of the level being left is kept so that stepping back can return to it.
+     */
+    private void pushSlideLevel(List<Classification> list) {
+        if (trainDirA == null) {
+            return;
+        }
+        slideScrollPositions.add(getSlideFirstVisiblePosition());
+        slideLevels.add(list);
+        trainDirA.setList(list);
+        dirRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the drawer to the level above the current one, scrolled to where the user left it.
+     * Returns false, and changes nothing, when the drawer already shows its top level.
+     */
+    private boolean popSlideLevel() {
+        if (trainDirA == null || slideLevels.size() <= 1) {
+            return false;
+        }
+        slideLevels.remove(slideLevels.size() - 1);
+        int position = slideScrollPositions.remove(slideScrollPositions.size() - 1);
+        trainDirA.setList(slideLevels.get(slideLevels.size() - 1));
+        dirRv.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Drops every level below the top one and shows the top level from its start. Does nothing
+     * when the drawer is already at its top level.
+     */
+    private void resetSlideLevels() {
+        if (trainDirA == null || slideLevels.size() <= 1) {
+            return;
+        }
+        List<Classification> root = slideLevels.get(0);
+        slideLevels.clear();
+        slideScrollPositions.clear();
+        slideLevels.add(root);
+        trainDirA.setList(root);
+        dirRv.scrollToPosition(0);
+    }
+
+    /**
+     * First visible position of the drawer grid, or 0 when the grid has nothing laid out.
+     */
+    private int getSlideFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = dirRv.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -641,6 +722,21 @@
                 bottomSheetSd.animateClose();
             }
         }
+    }
+
+    /**
+     * While the drawer is open, back steps up one category level, and at the top level it closes
+     * the drawer. With the drawer closed the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomSheetSd != null && bottomSheetSd.isOpened()) {
+            if (!popSlideLevel()) {
+                closeSlide();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
